Each category reload keeps the token ids from earlier loads, so the pid map grows with categories that are no longer shown. An empty "id" in a category's ext also ends up in the request as an empty slot and as an empty map key. Only the current list's real ids should be requested and tracked.

The token bookkeeping in loadBannerData has two faults. First, pidValues is never cleared. Its own field comment admits this: ids from an earlier load stay in it. loadBannerData runs from the constructor and again on every "banner_home" event that arrives while the view is attached. If one load has sub type 1 ids 11 and 12 and a later one has only 13, the map ends up holding 11, 12 and 13. fillPidValues then rewrites every key it holds, so 11 and 12 are overwritten with optString results from a response that never asked for them, which gives empty strings. Whatever reads the map later, probably the click handling, sees keys for categories that no longer exist.

Second, the join only treats an empty id specially while p_ids is still empty. An entry whose ext has no "id" yields optString's empty string. If it comes first, the next id simply takes its place. If it comes in the middle, ids 11, "" and 12 give "11,,12", which is sent as pid, and pidValues gets an empty key.

I clear pidValues right before the collection starts. That point is reached whenever a category list is read, including an empty one, so the map always mirrors the current list. I do not clear it in requestQToken, because the click listener also calls requestQToken with a single type. Clearing there would wipe the ids of the whole grid. I skip an empty pid_str with continue before it is joined or stored. This is better than filtering the finished string, because it keeps the map and the query consistent from one place. continue inside the try still moves the for loop on, and entries whose ext fails to parse are still only logged.

With ids 11, "" and 12 the request now carries "11,12" and the map has exactly two keys. A list whose sub type 1 entries all lack an id leaves p_ids null, so no request is made, as before. Both the field comment and the inline comment about the join change to match. A test should pin down that reloading with a different list drops the old keys, and that middle and leading empty ids never reach the query or the map.

@@ -64,9 +64,9 @@
     List<BannerTypeCard.BannerData.BannerType> bannerTypes;
     private ImageLoader imageLoader;
     /**
-     * Maps each requested sub type 1 id to its value: an empty string when requested, then
-     * replaced by fillPidValues. It is not cleared between loads, so ids from an earlier load stay
-     * in it.
+     * Maps each requested non-empty sub type 1 id to its value: an empty string when requested,
+     * then replaced by fillPidValues. Every load that reads a category list clears it first, so it
+     * only holds ids of the current list.
      */
     HashMap<String,String> pidValues = new HashMap<String, String>();
 
@@ -153,7 +153,9 @@
                     // token request below.
                     Logger.error("card",e);
                 }
-                // collect the ids of all sub type 1 entries and request their tokens in one call
+                // collect the ids of all sub type 1 entries and request their tokens in one call;
+                // ids left from an earlier load are dropped so they are neither kept nor filled again
+                pidValues.clear();
                 String p_ids = null;
                 if(bannerTypes.size() > 0){
                     for(int i = 0; i < bannerTypes.size(); i++){
@@ -161,12 +163,15 @@
 
                             try {
                                 // ext is parsed as a JSON object and its "id" read with optString,
-                                // which gives an empty string when absent. Because p_ids restarts
-                                // while still empty, ids 11 and 12 give "11,12", while an empty
-                                // first id is replaced by the next one. An entry whose ext fails
-                                // to parse is skipped after its stack trace is printed.
+                                // which gives an empty string when absent. An empty id is skipped,
+                                // so ids 11, "" and 12 give "11,12" and no empty key is stored. An
+                                // entry whose ext fails to parse is skipped after its stack trace
+                                // is printed.
                                 JSONObject ext = new JSONObject(bannerTypes.get(i).getExt());
                                 String pid_str = ext.optString("id");
+                                if (TextUtils.isEmpty(pid_str)) {
+                                    continue;
+                                }
                                 p_ids = TextUtils.isEmpty(p_ids)?pid_str : p_ids +"," + pid_str;
                                 pidValues.put(pid_str,"");
                             } catch (Exception e) {
